The analytics parameter keys mix snake_case and camelCase, and the comments tell every reader to use exactly the spelling the writer chose. The occasion type even exists as both occasion_type and occasionType. Code that reads a payload with the other spelling silently finds nothing.

Readers should be able to ask which key a given payload really uses for a parameter, whichever of the two styles it was written in. An exact match must win, and an ambiguous payload must not produce a guess. All existing key strings and constant names must stay exactly as they are.

The class offers key strings for analytics payloads and, by its own header, nothing beyond that. The header also says that the keys mix snake_case and camelCase and are case-sensitive. Two further comments pass the consequence on to the caller: the one above screenNameKey says a reader must match the exact spelling the writer used, and the one above occasionTypeKey says the same about occasion_type and occasionType. So the hazard is documented, but there is no help in dealing with it.

The cause is that a payload lookup compares strings exactly. Someone who writes with occasionTypeParamKey and reads with occasionTypeKey gets no exception, only an absent value, which looks the same as a parameter that was never sent. That is the worst shape for an analytics mistake, because the missing figure is easy to take for a real one.

Concretely, take a payload whose keys are occasionType and quantity. A reader who asks for occasionTypeKey, which is occasion_type, finds nothing today, although the occasion type is there. With the new lookup, findPresentKey receives those two keys and occasion_type, sees no exact match, compares each key without underscores and letter case, and returns occasionType. The reader then fetches the value under that string.

The obvious alternative is to unify the spellings, for example by giving both occasion constants the same value. I rule that out. The strings go into payloads, and whatever receives or stores them probably depends on them as they stand. Since they are compile-time constants, classes built against the old value would also keep it until they were recompiled. The repair therefore belongs on the reading side, with no constant touched.

Another option is a table of known spelling pairs. It would cover the occasion pair, but the screen_name comment shows the issue is wider: a reader may come with screenName while the payload holds screen_name, and no second constant is needed for that to go wrong. A rule that ignores underscores and letter case handles both situations and needs no upkeep when another key is declared.

I want the lookup to take the set of keys in a payload, not the payload itself. The header speaks only of payloads and does not fix a type, so callers may hold a map or some other container that can list its keys. A Set of strings suits all of these. It also means the method returns a key and not a value, so a parameter stored with a null value cannot be confused with a missing one.

Exact matches have to come first. If a payload contains both occasion_type and occasionType, a reader asking for either must get precisely that one, just as a plain lookup would give it. For every key that is literally present, the result is the key that was passed in, so moving an existing reader to the new method cannot redirect a lookup that already works.

Without an exact match, more than one candidate can remain. Suppose the keys are occasionType and OCCASION_TYPE and the reader asks for occasion_type. Both candidates fold to the same letters and nothing says which is meant. Returning the first would make the answer depend on the iteration order of the set, so I return null there, as for no match at all. The method's comment has to state both meanings of null, and the Nullable annotation marks it in the signature.

The comparison is useful by itself, for instance to check two key strings before writing them, so I make it a small public method, isSameParameter. It strips underscores and uses equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing with the default locale could treat the letter i differently on some systems. It says that item_category and itemCategory match, and that item_category and category do not, because it never drops a word.

A set of keys may in principle contain null, since some maps allow a null key. The loop skips such an element so that one odd entry does not break the search for a real parameter. The key being looked for is annotated NotNull like everything else here, and I add no special handling for it.

Several comments have to move along with this. The header may no longer claim that nothing exists besides the constants, the constructor and the instance. The remark on the instance should mention the lookup as another static member. The two comments that oblige the reader to match the writer's spelling should say that this holds for a direct lookup and point to findPresentKey. Payload keys themselves remain case-sensitive, and the header must keep saying so.

A test should pin down the exact match winning when both occasion spellings are present, the other style being found in both directions, null for an absent parameter, null for two inexact candidates, and a null element being skipped. It should also go over the declared constants and confirm that no two keys with different meanings fold to the same letters. I expect the occasion pair to be the only distinct strings that do, but that still has to be checked, because a later key could break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameter key strings for analytics payloads as compile-time constants reached
- * statically; the private constructor and the stateless instance add nothing else. Keys mix
- * snake_case and camelCase and are case-sensitive. Several constants share a value, so two
+ * statically, together with a lookup that finds a parameter in a payload whichever of the two
+ * spelling styles its writer used; the private constructor and the stateless instance add nothing
+ * else. Keys mix snake_case and camelCase and are case-sensitive in a payload; only findPresentKey
+ * and isSameParameter look past that difference. Several constants share a value, so two
  * differently named constants can address the same key: price, currency, quantity, item_category
  * and destinationPageTitle each appear twice. Writing both constants of such a pair into one
  * payload puts two values under a single key string.
@@ -9,13 +11,16 @@
 package com.welnefen.commerce.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Set;
 
 public final class ParamKeys {
     private ParamKeys() {
     }
 
     /**
-     * Stateless sole instance; callers use the constants statically.
+     * Stateless sole instance; callers use the constants and the key lookup statically.
      */
     @NotNull
     public static final ParamKeys instance = new ParamKeys();
@@ -58,8 +63,9 @@
     @NotNull
     public static final String transactionCountKey = "transaction_count";
     /**
-     * screen_name and screen_class are snake_case, while searchTextKey uses camelCase; a reader
-     * must match the exact spelling the writer used.
+     * screen_name and screen_class are snake_case, while searchTextKey uses camelCase; a direct
+     * lookup must match the exact spelling the writer used, while findPresentKey accepts either
+     * style.
      */
     @NotNull
     public static final String screenNameKey = "screen_name";
@@ -124,8 +130,9 @@
     @NotNull
     public static final String checkedKey = "checked";
     /**
-     * occasion_type here and occasionType in occasionTypeParamKey are distinct keys; a reader must
-     * use the same spelling as the writer.
+     * occasion_type here and occasionType in occasionTypeParamKey are distinct keys; a direct
+     * lookup must use the same spelling as the writer. A reader that does not know which one was
+     * written can pass either constant to findPresentKey.
      */
     @NotNull
     public static final String occasionTypeKey = "occasion_type";
@@ -200,4 +207,44 @@
     public static final String itemCategoryTagKey = "item_category";
     @NotNull
     public static final String quantityKey = "quantity";
+
+    /**
+     * Finds the key under which a payload holds a parameter, for readers that do not know whether
+     * the writer used snake_case or camelCase. A key that is present exactly as given always wins;
+     * otherwise the one key that isSameParameter accepts is returned.
+     *
+     * @param payloadKeys the keys present in the payload
+     * @param key         the parameter key to look for, in either style
+     * @return the key as the payload spells it, or null if the parameter is absent or if several
+     * inexact spellings are present and none can be preferred
+     */
+    @Nullable
+    public static String findPresentKey(@NotNull Set<String> payloadKeys, @NotNull String key) {
+        if (payloadKeys.contains(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : payloadKeys) {
+            if (candidate == null || !isSameParameter(candidate, key)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether two keys differ at most in underscores and letter case, as occasion_type and
+     * occasionType do. Such keys name the same parameter but are still separate payload entries.
+     *
+     * @param first  one key
+     * @param second the key to compare it with
+     * @return true if both spell the same parameter
+     */
+    public static boolean isSameParameter(@NotNull String first, @NotNull String second) {
+        return first.replace("_", "").equalsIgnoreCase(second.replace("_", ""));
+    }
 }
